The policy load states are meant to behave as values, but three holes break that. A success state's response can be swapped out after the state is built, so its hash and equality change while it sits in a set, map or last-value comparison. It can even be set to null, and then hashing throws. A failure state whose message is null, such as a throwable without a message, throws when hashed. The loading state can be created more than once, so identity checks can miss. Each state should stay consistent for its whole life.

PolicyState has three cases. SuccessPolicy and FailPolicy get their equality and hash from their one field, and PolicyLoading relies on identity and is meant to be used through INSTANCE. The doc comments already name the weak spots. They do not fix them.

In SuccessPolicy the `data` field is public and not final. The constructor rejects null through checkNotNullParameter, but any code holding the state can later assign a different response, or null, straight to the field. hashCode returns `data.hashCode()` and equals compares `data` through areEqual. So a state stored in a hash-based collection, or kept as the last emitted value for change detection, can silently stop matching itself. Take a state `s` built from response A. If `s.data = B` is assigned today, `s.hashCode()` moves from A's hash to B's while the set still files it under A's. After `s.data = null`, `s.hashCode()` throws NullPointerException. Making the field final removes both cases at once. The constructor already assigns it exactly once, so nothing else in the class has to change. Readers of `success.data` keep compiling and keep getting the same value.

In FailPolicy, msg is already final, but nothing stops it from being null. The comment says it must be non-null. The error mapper builds the state from a message, probably taken from the throwable, and a throwable's message is often null. Today `new FailPolicy(null).hashCode()` throws NullPointerException, while equals happily treats two null messages as equal through areEqual. That breaks the equals/hashCode contract on the failure path, which is exactly when the state has to work. I could reject null in the constructor the way SuccessPolicy does, but then the mapper would crash where it should report a failure. I could also replace null with some placeholder text, but that changes what the observer receives and displays. The narrower fix is to let hashCode return 0 when msg is null and keep `msg` as given. Two null-message failures then both hash to 0 and compare equal, which is consistent. A failure with a real message keeps exactly the hash it has today.

PolicyLoading has no constructor of its own, so the compiler supplies a public one. Any code can write `new PolicyLoading()` and get an object that is not equal to INSTANCE, even though the comment says to compare only against INSTANCE. A private constructor makes INSTANCE the only loading state that can exist. The static block inside the class can still call it, and the observer's instanceof check works as before. I prefer this to giving PolicyLoading its own equals and hashCode, because the class is a marker and its documented contract is already identity.

I also considered leaving SuccessPolicy's field mutable and instead caching the hash or copying the response on read. Neither solves the real problem, which is that the state's identity as a value can change after it is stored. Final is the honest fix, and the class doc already points at it.

The comments have to follow the code. The SuccessPolicy comment should state that data is final and its hash stays fixed. The FailPolicy comment should say that null is allowed and how equals and hashCode treat it, instead of claiming a requirement nothing enforces. The comment on INSTANCE should say it is the only instance.

Edge cases: FailPolicy's toString passes msg to the shared formatter and is unaffected. A null message prints however that formatter prints null today. Equality between a null-message failure and a real-message failure stays false through areEqual. Code elsewhere that assigns to `data` or calls `new PolicyLoading()` would stop compiling. The mapper constructs a new SuccessPolicy instead and the observer only reads, so I expect none, but that still has to be checked across the program.

A test should pin down the following. `new FailPolicy(null).hashCode()` is 0 and equals another null-message failure. `new FailPolicy("x")` keeps `"x".hashCode()`. Two SuccessPolicy states built from equal responses stay equal and hash alike. `PolicyLoading.INSTANCE` is the one loading object. It is also worth checking by reflection that the field is final and the constructor private, so the guarantees do not quietly regress.

@@ -15,8 +15,9 @@
 public abstract class PolicyState {
 
     /**
-     * data is null-checked in the constructor but not final, so a later reassignment changes its
-     * hash while the state is stored.
+     * data is null-checked in the constructor and final, so the hash and equality a state has when
+     * it is stored stay the same for its whole life; the response cannot be swapped out or nulled
+     * underneath it.
      */
     public static final class SuccessPolicy extends PolicyState {
         @Override
@@ -48,12 +49,13 @@
             this.data = data;
         }
 
-        public DataResponse<PolicyBody> data;
+        public final DataResponse<PolicyBody> data;
     }
 
     /**
-     * msg must be non-null: equals tolerates null through areEqual, but hashCode would throw
-     * NullPointerException.
+     * msg may be null, as when the failure carries no message; equals treats two null messages as
+     * equal through areEqual and hashCode gives 0 for them, so such a state can still be compared,
+     * hashed and stored.
      */
     public static final class FailPolicy extends PolicyState {
         @Override
@@ -63,6 +65,9 @@
 
         @Override
         public final int hashCode() {
+            if (msg == null) {
+                return 0;
+            }
             return msg.hashCode();
         }
 
@@ -86,7 +91,14 @@
 
     public static final class PolicyLoading extends PolicyState {
         /**
-         * Built once in the static block; compare only against this instance.
+         * Private so that INSTANCE is the only loading state and identity equality holds for every
+         * PolicyLoading a caller can obtain.
+         */
+        private PolicyLoading() {
+        }
+
+        /**
+         * Built once in the static block; the only instance, so identity comparison is safe.
          */
         public static final PolicyLoading INSTANCE;
 
